The history screen can contradict itself. If operations are on screen and the history then turns out to be empty, the empty message appears while the old rows stay in the list. Conversely, operations shown after the empty message do not remove it, and an empty list of operations leaves neither rows nor a message.

Make the screen always show exactly one of the two after either call: the rows of the latest operations, or the empty message when there are none. Row texts and row order must stay as they are. A mower owner should never have to guess which half is true.

The rows and the empty message are two answers to the same question, but the present code treats them as unrelated. showOperations clears list and adds one TextView per operation, and it never touches R.id.history_empty. showEmptyState makes R.id.history_empty visible and never touches list. Whether the screen is consistent therefore depends entirely on the caller pairing its calls correctly. Even a caller that pairs showOperations with hideEmptyState has no obvious call for removing old rows, because nothing in the name showEmptyState suggests that they survive it.

Take a screen that shows two operations and then gets showEmptyState. Under the present lines list still has two children and history_empty is VISIBLE, so the user reads that there is no history directly beside two history entries. Under the new lines list has no children and history_empty is VISIBLE. The second gap is showOperations with an empty list while history_empty is GONE. Today that gives no children and a message that stays GONE, which is a blank area. Afterwards it gives no children and a VISIBLE message.

I want one function to decide both halves from one value, the list of operations. replaceRows clears list, adds the rows and sets the visibility of history_empty from operations.isEmpty(). showOperations passes its productOperations on, and showEmptyState passes emptyList(). Since nothing else makes the message visible after that, rows and message cannot appear together, whichever order the two calls arrive in.

The smaller alternative is to add a removeAllViews call to showEmptyState and a hideEmptyState call to showOperations. That cures the overlap, but it leaves the blank screen for an empty list unless showOperations also gets a branch, and then the rule is spread over two methods again. Another option is to leave the view alone and have the presenter call things in the right order. I prefer the view here, because the view is what owns both pieces of state, and the HistoryView signatures can stay as they are.

hideEmptyState keeps its present behaviour and only sets history_empty to GONE. If the presenter calls it before showOperations, as is probably the case, it is harmless, because replaceRows sets the final visibility afterwards. If it is called after an empty result, it still hides the message, and I leave that alone because it is an explicit request. The building of a single row moves into operationRow with the same getString call, so the display date is still preferred over ProductOperationDate, and a null WorkingTime still reads as 0. The order of the rows is still the order of the given list.

Two preconditions shift slightly. showEmptyState now uses the lateinit list, so it needs onViewCreated to have run, and the comment on list has to name it next to showOperations. showOperations now reaches setVisible, which calls requireView, so it throws if it is called once the view is gone, where it could previously fill a detached list. The presenter is probably detached by then, and showEmptyState already has that requirement, so I accept it and state it in the same comment.

One thing still has to be checked in the layout: history_empty must not be a child of history_list, because removeAllViews would take it out and the later findViewById would not find it. It is probably a sibling, since showOperations already clears the list on every call and a nested message would be lost after the first one. As for the rest of the program, the injection code only refers to the HistoryScreen class, in an injector method and in a check that the fragment is set, so neither use is affected.

A test should pin down the sequences rather than single calls. Two operations followed by showEmptyState must leave zero children and a visible message. showEmptyState followed by one operation must leave one child and a message that is GONE, without any call to hideEmptyState. showOperations with an empty list must show the message. Finally, a second showOperations with different operations must leave only the new rows, in the given order and with unchanged texts.

@@ -1,7 +1,8 @@
 /*
  * The presenter fills the screen through HistoryView. Each operation becomes one plain TextView
- * row in the list, in the order the list is given. The empty state, the shunt warning and the
- * last-updated line are found by id in the inflated layout each time they are shown.
+ * row in the list, in the order the list is given. The rows and the empty state exclude each
+ * other: showing one of them takes the other off the screen. The empty state, the shunt warning
+ * and the last-updated line are found by id in the inflated layout each time they are shown.
  */
 package history
 
@@ -25,7 +26,8 @@
     lateinit var presenter: HistoryPresenterContract
 
     /**
-     * Found in onViewCreated, so showOperations must not be called before the view exists.
+     * Found in onViewCreated. showOperations and showEmptyState both fill or clear it, so they
+     * must only be called while the screen's view exists.
      */
     lateinit var list: LinearLayout
 
@@ -45,20 +47,11 @@
         super.onDestroyView()
     }
 
-    override fun showOperations(productOperations: List<ProductOperation>, timezoneFormat: Int, languageId: String?) {
-        // Clearing first makes a refresh replace the rows rather than add to them.
-        list.removeAllViews()
-        productOperations.forEach { operation ->
-            list.addView(TextView(requireContext()).apply {
-                // Prefers the display date over the raw date, and shows 0 when the working time is
-                // null.
-                text = getString(R.string.history_operation, operation.ProductOperationDateDisplay ?: operation.ProductOperationDate,
-                    operation.WorkingTime ?: 0)
-            })
-        }
-    }
+    override fun showOperations(productOperations: List<ProductOperation>, timezoneFormat: Int, languageId: String?) =
+        replaceRows(productOperations)
 
-    override fun showEmptyState() = setVisible(R.id.history_empty, true)
+    // An empty history has no rows, so those of an earlier load must go as well.
+    override fun showEmptyState() = replaceRows(emptyList())
 
     override fun hideEmptyState() = setVisible(R.id.history_empty, false)
 
@@ -81,6 +74,25 @@
     // No analytics event of the history screen takes its duration.
     override fun trackSessionSeconds(seconds: String) {}
 
+    /**
+     * Fills the list with one row per operation and shows the empty state only when there are
+     * none, so that the two are never on screen together.
+     */
+    private fun replaceRows(operations: List<ProductOperation>) {
+        // Clearing first makes a refresh replace the rows rather than add to them.
+        list.removeAllViews()
+        operations.forEach { list.addView(operationRow(it)) }
+        setVisible(R.id.history_empty, operations.isEmpty())
+    }
+
+    private fun operationRow(operation: ProductOperation): View =
+        TextView(requireContext()).apply {
+            // Prefers the display date over the raw date, and shows 0 when the working time is
+            // null.
+            text = getString(R.string.history_operation, operation.ProductOperationDateDisplay ?: operation.ProductOperationDate,
+                operation.WorkingTime ?: 0)
+        }
+
     private fun setVisible(id: Int, visible: Boolean) {
         // GONE also frees the space the hidden view took.
         requireView().findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
